The reply handler for the customer list switches between the list and the "no data" hint by hand in three places, each time as a pair of opposite visibility calls. Having the same pair typed out repeatedly makes it easy for the two views to fall out of step. I want one shared way to switch between list and hint, with exactly the same visible behaviour as today.

Inside `DataListHandler.handleMessage`, the successful-reply path decides which of two views to show: the `baseListView` or the `initLayout_filter_listHint` layout. When the reply's `TableInfo` array is empty and `page == 1`, it makes the hint visible, hides the list and returns. Otherwise it shows the list, hides the hint and calls `onLoadMoreComplete()`. Later, in the load-more branch, if the adapter is still empty after appending, it shows the hint and hides the list again. These are three hand-written pairs of `setVisibility` calls. Each pair has to stay the exact mirror of the others, and the second pair is even written in the opposite order. Nothing enforces that the two views stay mutually exclusive. A future edit that touches one call and misses its partner would leave both views visible or both hidden.

I want a single private method on the activity, `showEmptyHint(boolean empty)`, that sets both views from one flag: hint `VISIBLE` and list `GONE` when true, and the reverse when false. The handler is an inner class, so it can call this directly. I am placing it next to `onRefreshComplete` and `onLoadMoreComplete`, which are already the activity-level view helpers the handler uses. I considered folding the early-return branch into a larger "apply page" method. That would drag the `return`, the `onLoadMoreComplete()` call and the adapter handling along with it. It would be a bigger reshuffle than the duplication justifies and would make the control flow harder to follow.

In the first place, the condition moves into a local `emptyFirstPage`. The helper is called once with that flag, and then the method returns early if the flag is set. Otherwise it falls through to `onLoadMoreComplete()` exactly as before, so that call still happens only on the non-empty path. In the load-more branch, the `adapter.getCount() == 0` case becomes `showEmptyHint(true)`. The comment above the empty check still holds: an empty first page shows the hint and returns before the adapter is touched. The two views are still set in the same message, so flipping the order of the two calls on the non-empty path makes no visible difference.

Two worked cases. A refresh (type 1, page 1) whose `TableInfo` is empty gives `emptyFirstPage` true. Today and afterwards, the hint becomes visible, the list is gone and the handler returns without calling `onLoadMoreComplete()`. A load-more for page 2 that returns an empty array gives `emptyFirstPage` false, because `page` is 2. The list is shown, the hint hidden and `onLoadMoreComplete()` runs. Then, if the adapter has no rows, `showEmptyHint(true)` swaps to the hint. That matches the present two-call sequence.

A test should drive the handler with three replies and check that exactly one of the two views is visible after each one. The replies are an empty first page, a non-empty page, and a load-more that leaves the adapter empty. The test should also confirm that `onLoadMoreComplete()` is not called in the empty-first-page case.

@@ -130,6 +130,15 @@
 
     public void onLoadMoreComplete() {
         baseListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows either the no-data hint or the list, never both: empty true shows the hint and hides
+     * the list, false does the opposite.
+     */
+    private void showEmptyHint(boolean empty) {
+        initLayout_filter_listHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        baseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // type: 1 刷新, 2 加载更多
@@ -318,15 +327,12 @@
                         }
                         // An empty first page shows the no-data hint and returns without touching
                         // the adapter, so its old rows stay while the list is hidden.
-                        if (arr.length() == 0 && page == 1) {
-                            initLayout_filter_listHint.setVisibility(View.VISIBLE);
-                            baseListView.setVisibility(View.GONE);
+                        boolean emptyFirstPage = arr.length() == 0 && page == 1;
+                        showEmptyHint(emptyFirstPage);
+                        if (emptyFirstPage) {
                             return;
-                        } else {
-                            baseListView.setVisibility(View.VISIBLE);
-                            initLayout_filter_listHint.setVisibility(View.GONE);
-                            onLoadMoreComplete();
                         }
+                        onLoadMoreComplete();
                         for (int k = 0; k < arr.length(); k++) {
                             datalist.add((JSONObject) arr.get(k));
                         }
@@ -345,8 +351,7 @@
                         adapter.getDatalist().addAll(datalist);
                         adapter.notifyDataSetChanged();
                         if (adapter.getCount() == 0) {
-                            initLayout_filter_listHint.setVisibility(View.VISIBLE);
-                            baseListView.setVisibility(View.GONE);
+                            showEmptyHint(true);
                         }
                     } else {
                         // A refresh replaces all rows with this page.
